The Wi-Fi warning in the landing screen's onCreate is a nested if/else that calls showAlertDialog twice and differs only in the message, mixed in with layout, view and sound setup. The check should stand on its own so onCreate reads as plain setup, with identical behaviour.

Today onCreate fetches the WifiManager inline. Only when isWifiEnabled() is false does it ask WifiConnected(), and then it calls showAlertDialog from one of two branches. Those two branches are the same call with different text: "Please enable Wi-fi!" when WifiConnected() is false, and "Please check Wi-Fi connection." when it is true. The rule for choosing between them lives in a two-line comment inside onCreate, between the content view and initViews. That makes the start-up sequence harder to scan and hides a small decision rule among unrelated setup.

I want to move the whole check into one private method that sits next to WifiConnected, which it depends on. The method returns early when Wi-Fi is enabled, picks the message with a single conditional expression, and makes one showAlertDialog call. onCreate then calls it at the same spot where the inline block stands now. I considered keeping the block in place and only collapsing the duplicate calls. That would still leave the WifiManager lookup and the comment inside onCreate, so extracting the method does more for readability at about the same cost. I am not merging the enabled check with WifiConnected(). The existing logic treats them as separate conditions, and merging them could change which message appears.

Nothing a caller sees changes. The dialog is still built before initViews and onClickListeners run, as it is now, so the order of dialog creation and view wiring stays the same. The message strings, including the mixed spelling "Wi-fi" and "Wi-Fi", are copied unchanged. The comment that described the rule moves with the logic and becomes the method's doc comment. The public showAlertDialog and WifiConnected keep their names. Since the activity is started through Robolectric's setupActivity, a test could shadow the Wi-Fi state and check which dialog text is showing.

Example: Wi-Fi disabled and WifiConnected() false gives "Please enable Wi-fi!" both before and after the change. Wi-Fi enabled gives no dialog in either version, because the new method returns before it looks at connectivity at all.

@@ -37,16 +37,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.landing_screen);
-		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Only when Wi-Fi is switched off. WifiConnected then picks which of the two messages is
-		// shown.
-		if (!wifi.isWifiEnabled()) {
-			if (!WifiConnected()){
-				showAlertDialog("Please enable Wi-fi!");
-			} else {
-				showAlertDialog("Please check Wi-Fi connection.");	
-			}
-		}
+		warnIfWifiDisabled();
 
 		initViews();
 		onClickListeners();
@@ -114,6 +105,18 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	/**
+	 * Warns in a dialog only when Wi-Fi is switched off. WifiConnected then picks which of the two
+	 * messages is shown.
+	 */
+	private void warnIfWifiDisabled() {
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wifi.isWifiEnabled()) {
+			return;
+		}
+		showAlertDialog(WifiConnected() ? "Please check Wi-Fi connection." : "Please enable Wi-fi!");
+	}
+
 	/** Sound **/
 	private void Play(String fileName) {
 
